When several browsers watch the bridge at once, each one picks a camera, but all of them share one WebRTC encoder. The last viewer to connect switches the picture for everyone, which is acceptable. When that viewer leaves, though, the remaining viewers stay on the departed viewer's camera instead of getting back the one they chose. In addition, sessions that are created but never negotiated or closed pile up in the service's per-session bookkeeping for as long as it runs. The camera should always follow the newest viewer still connected, and abandoned sessions should be forgotten after a while.

Today the service keeps one piece of per-session state, sessionCam, a ConcurrentHashMap from session id to the channel that channelForSlug derived from the slug at create time. The offer path reads that channel and passes it to setWebrtcCam on the capture controller right after enableWebrtcEncoder(true). close removes the entry and, if the manager reports no clients, schedules the delayed encoder shutdown. Nothing else ever consults the map.

The encoder is a single one: the service has one controller with one setWebrtcCam. So the camera the encoder uses is always whatever the most recent offer asked for. That part is reasonable, because the newest viewer made the most recent deliberate choice. The gap is on the way out. When a session closes, nothing re-evaluates the camera. The encoder keeps showing the closed session's channel even though every remaining viewer asked for something else.

Take an example. Viewer A creates with slug "front" (channel 0) and offers, so the camera becomes 0. Viewer B creates with "heck" (channel 1) and offers, so the camera becomes 1. B closes. Today sessionCam loses B's entry, the client count is still above zero, no shutdown is scheduled, and the encoder stays on channel 1. A, who asked for the front camera, keeps watching the rear one until it reconnects.

The second weakness is the bookkeeping itself. create puts an entry in sessionCam unconditionally. Only close takes it out. A browser tab that calls create and then dies before offering, or that never sends close, leaves its entry behind for the lifetime of the service. That is a slow leak on a service that runs sticky in the foreground for days, and it would also poison any attempt to reason about the remaining sessions.

To fix the camera I need to know which sessions have actually offered and in what order, not just which channel each one wants. I replace the map of integers with a small per-session record. It holds the channel, the creation time and, once the session has offered, an offer sequence number and offer time. The sequence number comes from a counter that increases with every offer. The "newest viewer still here" is then simply the offered session with the highest sequence. A counter is better than comparing timestamps: two offers in the same millisecond still get a strict order, and a renegotiating offer on an existing sid moves that session to the front.

With that record, offer marks its session with the next sequence and sets the camera to that session's channel. Because it is now by definition the newest, this is exactly what the current code does, so the offer behaviour stays the same. An offer for an id the service does not know still falls back to -1, as it does today. I now also register it, so that it takes part in later decisions. close removes the record. If the removed session had offered, it looks up the newest remaining offered session and switches the camera to its channel.

I only call setWebrtcCam from close when the choice actually changes. That needs a remembered "last applied" channel, starting at a sentinel that no real channel can equal. Offer always sets the camera unconditionally and records it. So even after the encoder has been switched off and on again, the first offer brings the controller back in line. In the example, B closing now finds A as the newest remaining session with channel 0, which differs from the applied 1, so the camera goes back to 0. If A closes instead, B stays newest with channel 1, equal to the applied value, and the controller is not touched.

Create, offer and close arrive on HTTP server threads, and the cleanup I add runs on the main handler. Choosing the newest session and applying its channel must happen as one step. Otherwise a close could compute "channel 0" while a concurrent offer sets "channel 1", and the close could overwrite it afterwards. A ConcurrentHashMap protects single operations, not that read-decide-apply sequence. So I switch to a plain HashMap guarded by one lock object and do the controller calls inside it. The controller calls are short setters, and they probably do not call back into the service, so holding the lock across them should be safe. It is still something to keep in mind if the controller ever grows callbacks.

For the leak I add a periodic sweep on the existing main handler. It is scheduled when the first session is registered and re-arms itself only while sessions remain, so an idle bridge posts nothing. A session that was created but never offered is dropped once it is older than the staleness limit, which I set to one minute. No real negotiation takes that long. Offered sessions are harder: only the manager knows whether the peer is really gone, and the one signal the service already trusts is the manager's client count, the same count disableWebrtcEncIfIdle checks. So an offered session is dropped only when it is older than the limit and the manager reports no clients. If reading the count fails, the sweep treats the state as unknown and keeps offered sessions.

The sweep only cleans bookkeeping. It does not touch the camera or the encoder, and it does not close anything in the manager. Switching the camera on a timer would be surprising, and the delayed encoder shutdown already covers the idle case. An alternative would be to ask the manager's state method per session. But its return values are not something the service interprets today, and building logic on guessed state strings would be fragile. The client count is already relied on in this class.

onDestroy has to cancel the sweep the same way it cancels the delayed encoder shutdown. Otherwise it would fire on a destroyed service. It also clears the records, the scheduling flag and the applied channel, because a restarted service begins with fresh state. The header comment that says sessions merely "record a camera channel per session id" no longer describes the behaviour, so I rewrite it. The field comments move to the new fields. The ConcurrentHashMap import goes away, and HashMap, Iterator, Map and SystemClock come in. SystemClock.elapsedRealtime is the right clock because it does not jump with wall-clock changes.

There are a few edge cases. An offer whose manager call then throws still counts as offered. It remains until the browser closes it or until the sweep finds it stale while the manager is idle. It cannot block others, because any newer offer outranks it. A close for an unknown id, or for a session that never offered, removes nothing meaningful and leaves the camera alone, as today. The delayed encoder shutdown, the status JSON and the state and status delegates are unchanged, and the callers that start and stop the service are unaffected.

A test should pin down a few things. Two sessions with different slugs that both offer must end on the second channel, and closing the second must set the first channel again. Closing the first must leave setWebrtcCam uncalled. A renegotiating offer from an older session must make its channel current. A created but never offered session must disappear after the staleness limit while an offered one survives as long as clients are reported. onDestroy must leave no sweep pending.

@@ -2,10 +2,13 @@
  * Foreground service for the camera bridge. onCreate loads port and token, takes a Wi-Fi and a CPU
  * lock, and starts an MjpegHttpServer that serves status JSON, webapp assets and a WebRTC
  * delegate. Each start command rereads the config, then either updates the token or restarts the
- * server on a new port. WebRTC sessions record a camera channel per session id. An offer turns the
- * encoder on for that camera, and closing the last client schedules the encoder off after 4 s
- * unless a new offer cancels it. onDestroy turns the encoder off, stops the server and releases
- * both locks.
+ * server on a new port. WebRTC sessions record a camera channel per session id. All viewers share
+ * one encoder, so the camera follows the session that offered last; when it closes, the camera
+ * returns to the newest remaining offered session. An offer turns the encoder on for that camera,
+ * and closing the last client schedules the encoder off after 4 s unless a new offer cancels it.
+ * A periodic sweep forgets sessions that never offered or went stale while no client is
+ * connected. onDestroy turns the encoder off, stops the sweep and the server and releases both
+ * locks.
  */
 package de.garsarix.camperdvr.bridge;
 
@@ -23,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import de.garsarix.camperdvr.CamperDvrActivity;
 import de.garsarix.camperdvr.capture.DvrGlCaptureController;
@@ -36,8 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 /**
  * Vordergrunddienst der Kamera-Bridge: HTTP-Server mit WebRTC-Live-Vorschau
@@ -64,9 +70,27 @@
     // WebRTC-Encoder bei aktiven Clients einschalten, Abschaltung über den Main-Handler verzögern.
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Maps each WebRTC session id to the channel from channelForSlug (0 to 3, or -1 for unknown).
-     */
-    private final ConcurrentHashMap<String, Integer> sessionCam = new ConcurrentHashMap<>();
+     * A session that never offers within this time is dropped from the bookkeeping; an offered
+     * session is dropped after the same time once the manager reports no clients.
+     */
+    private static final long STALE_SESSION_MS = 60_000;
+    private static final long SWEEP_INTERVAL_MS = 15_000;
+    /** No channel has been applied yet; equals no value channelForSlug can return. */
+    private static final int NO_CAM = Integer.MIN_VALUE;
+    /**
+     * Bookkeeping per WebRTC session id: the channel from channelForSlug (0 to 3, or -1 for
+     * unknown), when it was created and, once it has offered, its offer order. Guarded by
+     * sessionLock because create, offer and close arrive on HTTP threads and the sweep on main.
+     */
+    private final Map<String, SessionInfo> sessions = new HashMap<>();
+    private final Object sessionLock = new Object();
+    /** Increases with every offer; the offered session with the highest value decides the camera. */
+    private long offerCounter;
+    /** Channel last passed to setWebrtcCam, so close only switches when the choice changes. */
+    private int appliedCam = NO_CAM;
+    private boolean sweepScheduled;
+    /** A single Runnable instance, so onDestroy can cancel the pending sweep exactly. */
+    private final Runnable sweepSessions = this::sweepStaleSessions;
     /**
      * A single Runnable instance, so removeCallbacks in offer, close and onDestroy cancels the
      * exact pending shutdown.
@@ -137,6 +161,12 @@
     @Override public void onDestroy() {
         // WebRTC-Encoder abschalten
         main.removeCallbacks(disableWebrtcEncDelayed);
+        main.removeCallbacks(sweepSessions);
+        synchronized (sessionLock) {
+            sessions.clear();
+            sweepScheduled = false;
+            appliedCam = NO_CAM;
+        }
         try { DvrGlCaptureController c = engineController(); if (c != null) c.enableWebrtcEncoder(false); }
         catch (Exception ignored) {}
         try { if (http != null) http.stop(); } catch (Exception ignored) {}
@@ -158,6 +188,60 @@
         }
     }
 
+    /**
+     * Per-session record. offerSeq is 0 until the session offers; afterwards it holds the value of
+     * offerCounter at its latest offer, so a renegotiating offer makes the session newest again.
+     */
+    private static final class SessionInfo {
+        final int cam;
+        final long createdAt;
+        long offerSeq;
+        long offeredAt;
+
+        SessionInfo(int cam, long createdAt) {
+            this.cam = cam;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /** The session that offered last, or null when none has offered. Call under sessionLock. */
+    private SessionInfo newestOfferedLocked() {
+        SessionInfo best = null;
+        for (SessionInfo s : sessions.values()) {
+            if (s.offerSeq > 0 && (best == null || s.offerSeq > best.offerSeq)) best = s;
+        }
+        return best;
+    }
+
+    /** Posts the sweep unless one is already pending. Call under sessionLock. */
+    private void scheduleSweepLocked() {
+        if (sweepScheduled) return;
+        sweepScheduled = true;
+        main.postDelayed(sweepSessions, SWEEP_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main handler. Only the bookkeeping is cleaned; camera and encoder are left to
+     * offer, close and the delayed shutdown. Re-arms itself while sessions remain.
+     */
+    private void sweepStaleSessions() {
+        // If the client count cannot be read, offered sessions are kept.
+        boolean idle = false;
+        try { idle = WebRtcLiveManager.get(getApplicationContext(), dvr).clients <= 0; }
+        catch (Exception ignored) {}
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sessionLock) {
+            sweepScheduled = false;
+            Iterator<Map.Entry<String, SessionInfo>> it = sessions.entrySet().iterator();
+            while (it.hasNext()) {
+                SessionInfo s = it.next().getValue();
+                long since = s.offerSeq > 0 ? s.offeredAt : s.createdAt;
+                if (now - since > STALE_SESSION_MS && (s.offerSeq == 0 || idle)) it.remove();
+            }
+            if (!sessions.isEmpty()) scheduleSweepLocked();
+        }
+    }
+
     private DvrGlCaptureController engineController() {
         // Can return null; every caller checks before using it.
         return DirectCaptureSessionManager.get(getApplicationContext(), dvr).controller();
@@ -182,19 +266,34 @@
                 // The session is always created on "quad"; the slug only picks the camera channel
                 // stored for the later offer.
                 String sid = WebRtcLiveManager.get(getApplicationContext(), dvr).create("quad");
-                sessionCam.put(sid, channelForSlug(slug));
+                synchronized (sessionLock) {
+                    sessions.put(sid, new SessionInfo(channelForSlug(slug), SystemClock.elapsedRealtime()));
+                    scheduleSweepLocked();
+                }
                 return sid;
             }
             @Override public String offer(String sid, String offer) throws Exception {
                 // Encoder einschalten + gewählte Kamera setzen, bevor das Offer beantwortet wird
                 main.removeCallbacks(disableWebrtcEncDelayed);
                 DvrGlCaptureController c = engineController();
-                if (c != null) {
-                    c.enableWebrtcEncoder(true);
-                    // A session id unknown to sessionCam falls back to -1, the same as an
-                    // unrecognised slug.
-                    Integer cam = sessionCam.get(sid);
-                    c.setWebrtcCam(cam == null ? -1 : cam);
+                synchronized (sessionLock) {
+                    SessionInfo s = sessions.get(sid);
+                    if (s == null) {
+                        // A session id without a record falls back to -1, the same as an
+                        // unrecognised slug, and is registered so it takes part from now on.
+                        s = new SessionInfo(-1, SystemClock.elapsedRealtime());
+                        sessions.put(sid, s);
+                        scheduleSweepLocked();
+                    }
+                    s.offerSeq = ++offerCounter;
+                    s.offeredAt = SystemClock.elapsedRealtime();
+                    if (c != null) {
+                        c.enableWebrtcEncoder(true);
+                        // The offering session is now the newest, so its channel is set always,
+                        // even if it equals the last applied one.
+                        c.setWebrtcCam(s.cam);
+                        appliedCam = s.cam;
+                    }
                 }
                 // The encoder is enabled before the answer is produced, and the returned string is
                 // the answer to the browser's offer.
@@ -205,7 +304,19 @@
             }
             @Override public void close(String sid) {
                 WebRtcLiveManager.get(getApplicationContext(), dvr).close(sid);
-                sessionCam.remove(sid);
+                synchronized (sessionLock) {
+                    SessionInfo gone = sessions.remove(sid);
+                    // Only a session that offered can have set the camera; the newest remaining
+                    // offered session takes it back if its channel differs.
+                    SessionInfo newest = gone != null && gone.offerSeq > 0 ? newestOfferedLocked() : null;
+                    if (newest != null && newest.cam != appliedCam) {
+                        DvrGlCaptureController c = engineController();
+                        if (c != null) {
+                            c.setWebrtcCam(newest.cam);
+                            appliedCam = newest.cam;
+                        }
+                    }
+                }
                 // Encoder erst nach 4 s ohne Clients abschalten
                 if (WebRtcLiveManager.get(getApplicationContext(), dvr).clients <= 0) {
                     main.removeCallbacks(disableWebrtcEncDelayed);
